The size labels in the save progress dialog can show a value that rounds up to "1000.0" of the current unit. For example, 999950 bytes is shown as "1000.0 kB" instead of "1.0 MB", and the unit-less formatter shows "1000.0". Both byte formatters should move to the next prefix whenever one-decimal rounding would reach 1000.0, so the labels never show 1000 of a unit.

Both formatters take `exp` as the whole number of 1000-steps, computed as the integer part of `Math.log(bytes) / Math.log(unit)`. They then print `bytes / Math.pow(unit, exp)` with `%.1f`. Choosing the prefix from the unrounded value while printing a rounded one is the cause of the bug. Any count whose scaled value is at least 999.95 but still below 1000 keeps the smaller prefix, and the formatter then rounds it up. For 999950 the log ratio is just under 2, so `exp` is 1 and the value is 999.95. `humanReadableByteCountUint` therefore prints "1000.0 kB", and `humanReadableByteCount` prints "1000.0". The same window exists below every prefix boundary, for example 999999950 showing "1000.0 MB".

The fix is to decide the exponent with the rounding in mind. I compute it in whole numbers with a `long` divisor that is multiplied by 1000 while `bytes / divisor` is still at least 1000. That is exact, so no floating-point ratio can land just under a whole number. After the loop, if `bytes` is at least `divisor * unit - divisor / 20`, the one-decimal output would read 1000.0, so I step up one prefix. For exp 1 that threshold is 1000000 - 50 = 999950, and 999949 still gives "999.9 kB". I could instead round the scaled value first and compare it against 1000, but doing that in doubles reintroduces doubts about how 999.95 is represented. The integer threshold settles it cleanly. Because both formatters need the same exponent, I put this logic in one private helper at the end of the class, and both methods call it. The helper is used only after the `bytes < unit` early return, so it can assume at least one step.

Overflow needs care. The loop stops at exponent 6, because 'E' is the last prefix in "kMGTPE", and the rounding step is also skipped at 6. The largest product formed is therefore 1000^5 times 1000, which is 10^18 and fits in a `long`. `Long.MAX_VALUE` still comes out as about "9.2 EB". Negative and sub-1000 inputs never reach the helper because of the early return, so they still give results such as "999 B". Formatting still uses `Math.pow` and `String.format` with the default locale, so ordinary values keep their current text, and 1500000 still gives "1.5 MB" and "1.5".

The doc comment on `humanReadableByteCountUint` explains `exp` through the log ratio. I rewrite it to describe the integer steps and the roll-over rule, and I keep the notes about the "999 B" case and the locale-dependent decimal mark.

A test should pin down 999949 giving "999.9 kB" and 999950 giving "1.0 MB", and 999999950 giving "1.0 GB". It should check that `humanReadableByteCount` agrees, so 999950 gives "1.0". It should also check 1000 giving "1.0 kB", 999 giving "999 B", and `Long.MAX_VALUE` not throwing. The progress callers that set percentages are unaffected, since they never pass through these formatters.

@@ -174,25 +174,26 @@
 	}
 
 	/**
-	 * exp is the whole number of 1000-steps in bytes, used to pick a prefix: 1500000 gives ln
-	 * 14.22 / ln 6.91 ≈ 2.06, so exp 2 selects 'M' and the result is "1.5 MB". Values under 1000
-	 * come back as, for example, "999 B". String.format follows the default locale, so the decimal
-	 * mark can be a comma.
+	 * exp is the number of 1000-steps in bytes, counted in whole numbers, used to pick a prefix:
+	 * 1500000 is at least 1000^2 but under 1000^3, so exp 2 selects 'M' and the result is "1.5 MB".
+	 * When the one-decimal value would round up to 1000.0, the next prefix is used instead, so
+	 * 999950 gives "1.0 MB" rather than "1000.0 kB". Values under 1000 come back as, for example,
+	 * "999 B". String.format follows the default locale, so the decimal mark can be a comma.
 	 */
 	public String humanReadableByteCountUint(long bytes) {
 	    int unit = 1000;
 	    if (bytes < unit) return bytes + " B";
-	    int exp = (int) (Math.log(bytes) / Math.log(unit));
+	    int exp = scalePrefixExponent(bytes, unit);
 	    String pre = (("kMGTPE").charAt(exp-1)) +"";
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 	/**
-	 * Scales in the same way but leaves out the unit, so 1500000 gives "1.5".
+	 * Scales in the same way but leaves out the unit, so 1500000 gives "1.5" and 999950 gives "1.0".
 	 */
 	public String humanReadableByteCount(long bytes) {
 	    int unit = 1000;
 	    if (bytes < unit) return bytes + "";
-	    int exp = (int) (Math.log(bytes) / Math.log(unit));
+	    int exp = scalePrefixExponent(bytes, unit);
 	    return String.format("%.1f", bytes / Math.pow(unit, exp));
 	}
 
@@ -218,4 +219,20 @@
 	public void makeStitchingPercentInvisible() {
 		ml_PartInfo_size.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the prefix step (1 for 'k' up to 6 for 'E') for a count of at least one unit. The
+	 * step is raised by one when "%.1f" of the scaled value would print 1000.0.
+	 */
+	private int scalePrefixExponent(long bytes, int unit) {
+	    int exp = 1;
+	    long divisor = unit;
+	    while (exp < 6 && bytes / divisor >= unit) {
+	        divisor *= unit;
+	        exp++;
+	    }
+	    if (exp < 6 && bytes >= divisor * unit - divisor / 20)
+	        exp++;
+	    return exp;
+	}
 }
